The sync keeps the org rows of each summary config in step with the enabled org members, but it never fixes where an existing row hangs. If an org is moved to another parent in the member tree, its row stays under the old parent. If a parent org is disabled, its row is removed, but the child rows still point at the removed row. A new row whose parent comes later in sortcode order also stays unlinked. We want an opt-in operation variable that realigns every row with its org's current parent during the sync. Without it, the trees drift from the member structure over time.

Today `process` loads the enabled configs of the system and the enabled org members in sortcode order. It then calls `syncOrgTree` on each config's `treeentryentity` rows. `syncOrgTree` does two things. It drops rows whose `sum_reportorg.id` is no longer among the enabled members. Then it adds a row for each enabled member that has none, setting `pid` to the row of the member's `parent.id` if that row is already known. An existing row's `pid` is never read or written. The pid an existing row had when it was created is kept for good.

That causes three real gaps. The first is a moved org. If org D was under A and is now under E in the member tree, its row keeps the pid of A's row. `syncOrgTree` returns false for that config if nothing else changed, so the config is not even counted as changed.

The second gap is a disabled parent. Suppose rows exist for A (pk 10), B (pk 11, pid 10) and C (pk 12, pid 11), and B is disabled. `removeIf` drops B's row and `changed` becomes true. C stays enabled and keeps pid 11, which now points at a row that no longer exists. The comment says a child can never be hung under a removed row. That is true only for new rows.

The third gap is order. The comment at the `LinkedHashMap` admits that a new row finds its parent only if the parent's row exists or was added earlier in the sortcode order. Otherwise the new row is added without a pid and nothing ever links it later.

I don't want to change the default result for the one caller. That is the member manager list plugin, which passes `operateOption.getVariables()` straight through and shows the result message. So I make the realignment opt-in through a new operation variable, `relinkParent`, read from the same `operationVariable` map as `systemId` and `currentId`. Only the value "true" (case-insensitive) turns it on. An absent key gives exactly today's behaviour. Users who trigger the operation must name the variable, so I document it in the class comment next to the other two variables.

The realignment runs as a second pass at the end of `syncOrgTree`, after removal and additions. By then `rowIdByOrg` holds every surviving and new row keyed by org id. The pass goes over every row and looks up the row's org in `orgs`. It takes the pk of the row for that org's `parent.id` from `rowIdByOrg` and compares it with the row's current `pid`. If the two differ, it sets the new pid and reports a change.

Because this pass comes after all additions, it also fixes the ordering gap. A child added before its parent in sortcode order gets linked once the parent's row exists. I therefore keep the first-pass linking of new rows as it is and only amend the comments. Those comments say a row without a known parent stays without a pid, and they should now mention the second pass.

For the expected pid of a row whose parent org has no row, I use 0. That covers a root org and a child of a disabled org. New root rows today never get `pid` set, so `getLong("pid")` on them probably returns 0. Using 0 keeps such rows as roots and leaves correct rows untouched.

`rowIdByOrg` holds `Object` pks from `getPkValue()`. I convert with `Long.parseLong(String.valueOf(...))` so the code does not assume a particular boxed type. The new rows got their id from `DB.genLongIds`, and loaded entry pks are long values as well.

I considered hanging a child of a disabled org under its nearest enabled ancestor instead of making it a root. But the member query only loads enabled members, so the chain of parents breaks at the disabled org. Walking further would need another query per orphan. Making the row a root is honest and cheap. A user can move it by hand, or re-enable the parent and sync again.

I also considered making relinking the default, because the dangling pid is arguably a bug. But it reshapes trees that users may have arranged by hand. Those hand-placed rows could get moved on the next routine sync from the list plugin. Opt-in is safer.

The extra pass can only set `changed` to true, never reset it. So a config counts as changed, and is saved, when rows were removed, added or relinked. The message format stays the same, and the count simply includes relinked configs when the option is on. With the option off, the code path is identical to today's, apart from passing a false flag through. After removal, every remaining row's org is in `orgs`. The `org == null` guard in the new pass is only a defensive skip and cannot fire in practice.

Example with the option on, using the B case above. C's `pid` goes from 11 to 0 because `rowIdByOrg` has no entry for B, and the config is saved as before. For the moved-org case, where D's row has pid 10 and E's row has pk 13, D's pid becomes 13. That config now counts as changed, where today the count would be 0. With the option off, both cases give exactly today's output. A test should pin down those two cases. It should also check that a child added before its parent in sortcode order ends with the parent's new pk, and that a tree already in line returns false with the option on. Finally, it should check that "TRUE" enables the option while "1" or an absent key does not.

@@ -3,7 +3,9 @@
  * enabled org members. The caller must set the operation result and the variables before calling
  * process. process loads the configs and the org members and lets syncOrgTree edit each config's
  * tree rows in memory. Only the configs whose rows changed are saved in one batch, and their count
- * goes into the result message.
+ * goes into the result message. With the variable "relinkParent" set to "true", syncOrgTree also
+ * points every row's pid at the row of its org's current parent, so moved orgs, children of removed
+ * rows and children added before their parent end up under the right row.
  */
 package kd.tmc.fpm.business.opservice.basesetting;
 
@@ -25,7 +27,8 @@
 
 /**
  * 汇总参数同步：体系下可用的汇总参数（fpm_summaryconfig）的编报主体树（treeentryentity.sum_reportorg）与体系当前可用的编报主体成员保持一致。
- * 操作变量：systemId 体系；currentId 只同步该汇总参数（为空时同步体系下全部）。
+ * 操作变量：systemId 体系；currentId 只同步该汇总参数（为空时同步体系下全部）；
+ * relinkParent 为 true 时按成员当前上级重新挂接已有行（上级无行时挂为根节点）。
  */
 public class SummaryConfigSyncService {
 
@@ -54,6 +57,8 @@
 
     /**
      * New org members are added under their parent's row, rows of members no longer enabled are removed.
+     * If the variable "relinkParent" is "true" (any case), existing rows are also moved under the row of
+     * their org's current parent.
      */
     public void process(DynamicObject[] dataEntities) {
         Long systemId = Long.valueOf(operationVariable.get("systemId"));
@@ -64,19 +69,22 @@
         if (currentId != null && !currentId.isEmpty() && !"0".equals(currentId)) {
             configFilter.and("id", "=", Long.valueOf(currentId));
         }
+        // Only "true" turns relinking on; an absent key keeps the pid of every existing row.
+        boolean relinkParent = "true".equalsIgnoreCase(operationVariable.get("relinkParent"));
         DynamicObject[] configs = BusinessDataServiceHelper.load("fpm_summaryconfig", "id,name,treeentryentity", configFilter.toArray());
         QFilter orgFilter = new QFilter("bodysystem", "=", systemId).and("dimtype", "=", DimsionEnums.ORG.getNumber())
                 .and("enable", "=", "1");
         // A LinkedHashMap keeps the sortcode order of the query, and syncOrgTree adds missing rows
         // in that order. A new child row finds its parent row only if the parent's row already
-        // exists or was added earlier in this order.
+        // exists or was added earlier in this order, unless relinkParent is set, in which case a
+        // second pass links it once all rows exist.
         Map<Long, DynamicObject> orgs = new LinkedHashMap<>();
         for (DynamicObject org : BusinessDataServiceHelper.load("fpm_member", "id,number,name,parent", orgFilter.toArray(), "sortcode")) {
             orgs.put(org.getLong("id"), org);
         }
         List<DynamicObject> changed = new ArrayList<>(configs.length);
         for (DynamicObject config : configs) {
-            if (syncOrgTree(config.getDynamicObjectCollection("treeentryentity"), orgs)) {
+            if (syncOrgTree(config.getDynamicObjectCollection("treeentryentity"), orgs, relinkParent)) {
                 changed.add(config);
             }
         }
@@ -92,9 +100,9 @@
     /**
      * Returns true if any row was removed or added. For example, with rows only for A (pk 10) and
      * enabled orgs A and B whose parent is A, B gets a new row with pid 10 and the method returns
-     * true.
+     * true. With relinkParent, a pid changed by the second pass also counts as a change.
      */
-    private boolean syncOrgTree(DynamicObjectCollection rows, Map<Long, DynamicObject> orgs) {
+    private boolean syncOrgTree(DynamicObjectCollection rows, Map<Long, DynamicObject> orgs, boolean relinkParent) {
         // Drops the rows whose org is no longer among the enabled members. This happens before the
         // map is built, so a child can never be hung under a removed row.
         boolean changed = rows.removeIf(row -> !orgs.containsKey(row.getLong("sum_reportorg.id")));
@@ -112,7 +120,8 @@
             row.set("id", DB.genLongIds("t_fpm_summaryconfigentry", 1)[0]);
             row.set("sum_reportorg", org);
             Object parentRowId = rowIdByOrg.get(org.getLong("parent.id"));
-            // A root org, or an org whose parent has no row yet, is added without a pid.
+            // A root org, or an org whose parent has no row yet, is added without a pid. With
+            // relinkParent the second pass links it if its parent's row is added later.
             if (parentRowId != null) {
                 row.set("pid", parentRowId);
             }
@@ -121,6 +130,32 @@
             rowIdByOrg.put(org.getLong("id"), row.getPkValue());
             changed = true;
         }
+        if (relinkParent && relinkRows(rows, orgs, rowIdByOrg)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Points the pid of every row at the row of its org's current parent. A row whose parent org has
+     * no row, such as a root org or a child of a disabled org, becomes a root row with pid 0.
+     * Returns true if any pid was changed.
+     */
+    private boolean relinkRows(DynamicObjectCollection rows, Map<Long, DynamicObject> orgs, Map<Long, Object> rowIdByOrg) {
+        boolean changed = false;
+        for (DynamicObject row : rows) {
+            DynamicObject org = orgs.get(row.getLong("sum_reportorg.id"));
+            // Rows of disabled orgs were removed before, so this only guards against a stale row.
+            if (org == null) {
+                continue;
+            }
+            Object parentRowId = rowIdByOrg.get(org.getLong("parent.id"));
+            long expectedPid = parentRowId == null ? 0L : Long.parseLong(String.valueOf(parentRowId));
+            if (row.getLong("pid") != expectedPid) {
+                row.set("pid", expectedPid);
+                changed = true;
+            }
+        }
         return changed;
     }
 }
